The splash screen can hold up app start for as long as the interstitial takes to load. MainActivity only opens once the ad is closed or reports a load failure. On a slow or stalled connection neither may happen for a long time, and the user is left looking at the splash. The unused five-second splash timeout suggests a limit was always intended. Startup should be capped: if no ad is showing by then, go straight to the browser. MainActivity must never be opened twice, and an ad that arrives late must not appear over it.

Today onCreate builds a local intent for MainActivity, asks for an interstitial, and attaches a listener. The only ways out of the splash are onAdClosed and onAdFailedToLoad. Each sets activityStarted, starts MainActivity and finishes. onAdLoaded just shows the ad and sets adLoaded. Nothing else moves the user forward. If the request stalls without an error callback, the splash stays up for as long as the ad network takes. That is every cold start, and it is the path a user hits most often before doing anything useful.

SPLASH_TIME_OUT is declared as 5000 but nothing reads it. The activityStarted flag is written in both exit callbacks but never checked. Both read like a planned timeout that was never wired up. I want to finish that work instead of adding a second mechanism.

The plan is a Handler held by the activity and a Runnable posted with postDelayed for SPLASH_TIME_OUT milliseconds, right after the ad request goes out. When it fires, it opens MainActivity. A plain main-thread Handler is enough. All the ad callbacks already arrive on the UI thread, so the flag does not need any synchronisation. I also considered a blocking wait or a separate thread. Both would be heavier than the problem needs, and both would complicate finishing the activity.

Once there are three ways out, starting MainActivity has to go through one place. I am moving the intent into a field and adding a private helper. The helper returns early if activityStarted is already set. Otherwise it sets the flag, removes the pending timeout, starts the activity and finishes. onAdClosed, onAdFailedToLoad and the timeout Runnable all call this helper. This makes activityStarted a real guard. Without it, a failure callback arriving just after the timeout could start MainActivity a second time.

onAdLoaded needs two changes. If activityStarted is already true, the timeout has won. The ad must not be shown, so the callback simply returns; otherwise a full-screen ad would pop up over the browser. If the ad loads in time and isLoaded() is true, the timeout is removed before show(). That way the ad is not cut off halfway through, and onAdClosed remains the way out. If isLoaded() is false despite the callback, the timeout stays armed, so the user is still released.

onDestroy should also remove the pending Runnable. Then a splash torn down early, for example by the system or by the user backing out, does not later fire startActivity from a dead activity. The comments need updating too: the header comment and the one above setAdListener both say MainActivity opens only on close or failure, and that is no longer true. The comment on onAdLoaded also changes, because the callback now does more than show the ad.

Some example timelines. The ad loads after 2 s: today it shows, and closing it opens MainActivity. With the change the same happens, but the 5000 ms timer is cancelled at 2 s. The request hangs with no callback at all: today the splash stays indefinitely. With the change MainActivity opens at 5000 ms. The ad loads at 7 s: today it shows at 7 s. With the change MainActivity is already open at 5 s, and the late onAdLoaded returns without showing anything. The load fails at 1 s: both versions open MainActivity at 1 s, and the change also cancels the timer.

Callers that launch SplashScreen and expect to end up in MainActivity still get that result. In a test environment the ad request probably fails, which takes the failure path as before. A test should pin down a few things: after advancing the main looper by SPLASH_TIME_OUT with no ad callback, the next started activity is MainActivity and the splash is finishing. Calling onAdFailedToLoad after the timeout starts nothing more. A late onAdLoaded after the timeout does not show the ad. Whether the test setup can drive the listener directly still has to be checked.

The ad unit, the request options, adLoaded and the log tags stay as they are. The timeout length comes from the existing constant, so no new setting appears. Nothing that a caller or saved state depends on changes name.

@@ -1,13 +1,15 @@
 /*
  * Splash screen that shows a full-screen interstitial ad and then opens MainActivity. onCreate
- * builds the MainActivity intent, starts the ad request and attaches a listener. The ad is shown
- * once it has loaded. MainActivity is started and the splash is finished either when the ad is
- * closed or when it fails to load.
+ * builds the MainActivity intent, starts the ad request, arms a SPLASH_TIME_OUT timer and attaches
+ * a listener. The ad is shown if it loads before the timer fires. MainActivity is started exactly
+ * once, and the splash is finished, when the ad is closed, when it fails to load, or when the
+ * timer fires with no ad on screen.
  */
 package com.it.hophucquan.webbrowser.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -24,6 +26,15 @@
     InterstitialAd mInterstitialAd;
     boolean activityStarted = false;
     boolean adLoaded = false;
+    private Intent mMainIntent;
+    private final Handler mHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("mInterstitialAd", "timeout");
+            startMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,19 +42,27 @@
         // Runs before setContentView, as the platform requires for window features.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
-        final Intent i = new Intent(this, MainActivity.class);
+        mMainIntent = new Intent(this, MainActivity.class);
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.interstitial_full_screen));
 
         requestNewInterstitial();
+        // Caps how long startup can wait for the ad
+        mHandler.postDelayed(mTimeoutRunnable, SPLASH_TIME_OUT);
 
-        // MainActivity is opened once the ad is closed or fails to load
+        // MainActivity is opened once the ad is closed, fails to load, or the timeout fires first
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Shows the ad only if it reports itself loaded, and records that in adLoaded.
+                // Too late: MainActivity has already been opened by the timeout.
+                if (activityStarted) {
+                    return;
+                }
+                // Shows the ad only if it reports itself loaded, cancels the timeout so the ad
+                // is not cut short, and records that in adLoaded.
                 if (mInterstitialAd.isLoaded()) {
+                    mHandler.removeCallbacks(mTimeoutRunnable);
                     mInterstitialAd.show();
                     adLoaded = true;
                 }
@@ -52,17 +71,13 @@
             @Override
             public void onAdClosed() {
                 Log.d( "mInterstitialAd", "onAdClosed");
-                activityStarted=true;
-                startActivity(i);
-                finish();
+                startMainActivity();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("mInterstitialAd", "onAdFailedToLoad");
-                activityStarted=true;
-                startActivity(i);
-                finish();
+                startMainActivity();
             }
         });
     }
@@ -78,8 +93,22 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Opens MainActivity and finishes the splash, at most once whichever way out comes first.
+     */
+    private void startMainActivity() {
+        if (activityStarted) {
+            return;
+        }
+        activityStarted = true;
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        startActivity(mMainIntent);
+        finish();
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         super.onDestroy();
     }
 }
